The tracking test in YamlTrackingTest only half-pins the pause, resume and clear behaviour that toYaml depends on. Several records are folded into one boolean per assertion, so a failure does not say which key is wrong. The test never checks that properties record changes again once tracking resumes, or that tracking stays on after clearTrackedInformation. For a shape created untracked, only the label is checked. A regression in any of these would change what toYaml prints and go unnoticed. Each record should be asserted on its own and these cases covered.

The tracking test builds a shape, sets a label, adds a property `p` and then stops tracking. While tracking is stopped it sets a description, sets the range of `p` and adds a property `q`. It then starts tracking again and sets a regex. Afterwards it asserts what was recorded. Those assertions are written as `assertEquals(List.of(true, false, true), List.of(...))`, `assertTrue(prop.isTracked("rdfProp") && !prop.isTracked("range"))` and `assertTrue(shape.getProps().isTracked("p") && !shape.getProps().isTracked("q"))`. After clearing, one `assertFalse(a || b || c)` covers three records.

The main gap is coverage. The test shows that changes are ignored while tracking is stopped, but only the shape itself is tested after `startTracking`, through `setRegex`. If resuming failed to reach the properties, nothing in the test would catch it. That could happen for `p`, which was added before the pause, or for `q`, which was added during it. Edits to those properties would then silently vanish from the YAML. The same goes for `clearTrackedInformation`. The test checks that records are dropped, but not that tracking is still on afterwards. A clear that also switched tracking off would pass.

The combined booleans are a second weakness. If `prop.isTracked("range")` wrongly returned true, the second assertion fails with only "expected true but was false". Nothing says whether the rdf property or the range was wrong. The list comparison is a little better, but it still shows positions, not key names.

Take the current assertion `assertTrue(shape.getProps().isTracked("p") && !shape.getProps().isTracked("q"))`. If `q` is wrongly tracked, the only message is that the assertion was false. With separate `assertAll` entries labelled "props.p" and "props.q", the failure names "props.q". Any other wrong records in the same group are reported in the same run instead of being hidden.

I use `assertAll` with one labelled `assertTrue` or `assertFalse` per record, which means one new static import. I considered splitting into many plain assertions, but `assertAll` reports every failing record at once. That suits a test whose point is a table of tracked and untracked keys. The existing checks all stay. Label, descr and regex, `p.rdfProp`, `p.range`, `props.p` and `props.q` keep their expected values, and the clear check still covers label, `p.rdfProp` and `props.p`.

For resumption, after the existing assertions I take `q` from `shape.getProps()`. I set the range of `p` to "int" and the range of `q` to "string", then expect both ranges to be tracked. This runs after the check that `p.range` is untracked, so that check still sees the paused state. After the clear I also expect the regex and `q.range` records to be gone. That shows clearing reaches properties added during the pause too. I then set the label to "Other", set the range of `p` to "long" and add a property `r`. The label, `p.range` and `props.r` should be tracked again. I update the comment above the clear to say that tracking stays on.

For the shape created with `new Shape(true)`, the existing label check stays. I also add a property built with `prop("p", null, null)` and set its range. Neither the props map entry nor the property's range should be tracked. The existing test shows that the shape controls whether its properties record changes while it is stopped, so an untracked shape should probably do the same from the start. Its comment is widened to cover the props map and the properties.

The lambdas capture `shape`, `prop`, `late`, `untracked` and `quiet`, which are assigned once and so are effectively final. `prop` here is the local variable, and as before it does not shadow the statically imported `Fixture.prop`, since variables and methods have separate names. The calls `prop("r", null, null)` and `prop("p", null, null)` resolve to the method because they are invocations. The other tests in the file are untouched, and nothing outside the test depends on it.

@@ -10,6 +10,7 @@
 import static com.zenvatra.models.Fixture.expand;
 import static com.zenvatra.models.Fixture.prop;
 import static com.zenvatra.models.Fixture.shape;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -89,18 +90,46 @@
         shape.addProperty(prop("q", null, null));
         shape.startTracking();
         shape.setRegex(".*");
-        assertEquals(List.of(true, false, true), List.of(shape.isTracked(Shape.LABEL_KEY),
-                shape.isTracked(Shape.DESCR_KEY), shape.isTracked(Shape.REGEX_KEY)));
-        assertTrue(prop.isTracked("rdfProp") && !prop.isTracked("range"));
-        assertTrue(shape.getProps().isTracked("p") && !shape.getProps().isTracked("q"));
-        // Clearing drops the records of the shape, its properties and its props map.
+        // Each record is checked on its own, so that a failure names the key that is wrong.
+        assertAll(() -> assertTrue(shape.isTracked(Shape.LABEL_KEY), "label"),
+                () -> assertFalse(shape.isTracked(Shape.DESCR_KEY), "descr"),
+                () -> assertTrue(shape.isTracked(Shape.REGEX_KEY), "regex"),
+                () -> assertTrue(prop.isTracked("rdfProp"), "p.rdfProp"),
+                () -> assertFalse(prop.isTracked("range"), "p.range"),
+                () -> assertTrue(shape.getProps().isTracked("p"), "props.p"),
+                () -> assertFalse(shape.getProps().isTracked("q"), "props.q"));
+        // Once tracking is back on, properties record changes again: the one added before the
+        // pause as well as the one added during it.
+        PropertyShape late = shape.getProps().get("q");
+        prop.setRange("int");
+        late.setRange("string");
+        assertAll(() -> assertTrue(prop.isTracked("range"), "p.range"),
+                () -> assertTrue(late.isTracked("range"), "q.range"));
+        // Clearing drops the records of the shape, its properties and its props map, but leaves
+        // tracking on, so later changes are recorded afresh.
         shape.clearTrackedInformation();
-        assertFalse(shape.isTracked(Shape.LABEL_KEY) || prop.isTracked("rdfProp") || shape.getProps().isTracked("p"));
+        assertAll(() -> assertFalse(shape.isTracked(Shape.LABEL_KEY), "label"),
+                () -> assertFalse(shape.isTracked(Shape.REGEX_KEY), "regex"),
+                () -> assertFalse(prop.isTracked("rdfProp"), "p.rdfProp"),
+                () -> assertFalse(late.isTracked("range"), "q.range"),
+                () -> assertFalse(shape.getProps().isTracked("p"), "props.p"));
+        shape.setLabel("Other");
+        prop.setRange("long");
+        shape.addProperty(prop("r", null, null));
+        assertAll(() -> assertTrue(shape.isTracked(Shape.LABEL_KEY), "label"),
+                () -> assertTrue(prop.isTracked("range"), "p.range"),
+                () -> assertTrue(shape.getProps().isTracked("r"), "props.r"));
 
-        // A shape created with true does not track, even for the first value set.
+        // A shape created with true does not track, even for the first value set, and neither do
+        // its props map and the properties added to it.
         Shape untracked = new Shape(true);
         untracked.setLabel("Label");
-        assertFalse(untracked.isTracked(Shape.LABEL_KEY));
+        PropertyShape quiet = prop("p", null, null);
+        untracked.addProperty(quiet);
+        quiet.setRange("string");
+        assertAll(() -> assertFalse(untracked.isTracked(Shape.LABEL_KEY), "label"),
+                () -> assertFalse(untracked.getProps().isTracked("p"), "props.p"),
+                () -> assertFalse(quiet.isTracked("range"), "p.range"));
     }
 
     @Test
